The binding step for the questionnaire screen is hard to follow. Every lookup has to set a shared id first, then test for null and jump out of a labelled block to error code far below. If someone adds a view and forgets to set the id, the error would name the wrong one. Please make each required view's lookup read as one self-contained step, with the id it uses and the failure it raises tied together. Lookup order, the overlay-only search for the progress bar, the exception type and the message should all stay as they are.

The bind method finds five views: button_invite, button_start, loading_layout, progress_bar and toolbar. For each one it assigns the mutable local id, calls ViewBindings.findChildViewById, compares the result with null and, on null, breaks out of a block labelled missingId. The only code after that block turns whatever id holds into a resource name and throws a NullPointerException. So the success path returns from inside the block, and the failure path is what is left when control falls out of its end.

That works today, but the correctness of the message rests on a convention and not on the structure. The id passed to the lookup and the id reported in the error are the same only because every step assigns the variable before using it. Someone who adds a sixth view and passes its R.id constant straight to the lookup, without the assignment, gets code that compiles and binds correctly. When that view is absent, though, the exception names the previous id. The comment above the variable exists to explain this arrangement, which tells me the arrangement is not obvious by itself.

A labelled break is also a rare construct in Java, and here it stands in for something the language expresses directly: a method that either returns the view or throws. I want one small private generic method that takes the view to search under and the id, does the lookup, and throws if nothing comes back. I call it requireChildView. The id is then a parameter, used for both the search and the message, so the two cannot drift apart, and each of the five steps shrinks to a single assignment.

I consider keeping the shared variable and throwing inside each null branch instead. That removes the label, but it repeats the message construction five times and leaves the same assignment to forget. Objects.requireNonNull with a message is closer, yet the message needs the resource name, so each call would either compute that name even on success or carry its own supplier. A helper keeps the name lookup on the failure path only, which is where it sits now.

The helper has to take the parent as an argument and not assume the screen root, because the progress bar is searched for under loadingRoot. Its declaration therefore still has to follow the loading_layout lookup, and I keep the comments that say so. If the layout has a progress_bar next to the overlay but none inside it, the present code gets null from the search under loadingRoot, breaks with id equal to R.id.progress_bar, and throws. The new call passes loadingRoot and R.id.progress_bar, gets the same null, and throws with the same id, before the toolbar is looked for.

A simpler input is a layout without button_start. Now, button_invite is found, id becomes R.id.button_start, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the full resource name of button_start. Afterwards, the first call returns the invite button, the second call finds null and builds that same text from its own id parameter. The remaining three lookups do not run in either version.

One detail does shift. The name is read today through rootView.getResources(), while the helper reads it through the view it searches, so for the progress bar that is the overlay root. Both views belong to one inflated tree and probably share the same application resources, so the name should come out identical. I prefer this to passing a third argument only for the error text. The stack trace also gains one frame, since the throw happens in the helper.

Generics deserve a moment. The return type is inferred from the assignment, as it is with findChildViewById already. Because type parameters are erased, a view of the wrong class still fails with a ClassCastException at the assignment in bind, not inside the helper. The cast of the root to ConstraintLayout stays in the final return, after all five lookups, so a missing view is still reported ahead of a wrong root type.

Callers are not affected. EnqueteQuestionnaireActivity gets its binding from the one-argument inflate inside a lazy property, and the signatures of bind and the constructors do not move. The new method is private, so it adds nothing to what other code can use. The comment on the LoadingLayout constructor says bind checks that the views exist; that check now lives in the helper, so I bring the sentence in line.

A test worth having binds a complete tree and checks that each field holds the right view. It should then leave out each of the five ids in turn and check that the NullPointerException names exactly that id. Two further cases matter most: two ids absent at once, where the earlier one in the order must be named, and a progress bar placed only outside the overlay, which must still be rejected.

@@ -72,46 +72,31 @@
     }
 
     public static ActivityEnqueteQuestionnaireBinding bind(View rootView) {
-        // Kept outside the labelled block so the error path knows the failed id, including the
-        // nested progress bar lookup.
-        int id;
-        missingId: {
-            id = R.id.button_invite;
-            MaterialButton buttonInvite = ViewBindings.findChildViewById(rootView, id);
-            if (buttonInvite == null) {
-                break missingId;
-            }
-            id = R.id.button_start;
-            MaterialButton buttonStart = ViewBindings.findChildViewById(rootView, id);
-            if (buttonStart == null) {
-                break missingId;
-            }
-            id = R.id.loading_layout;
-            // A FrameLayout; the nested lookup below depends on it, so it must be found first.
-            FrameLayout loadingRoot = ViewBindings.findChildViewById(rootView, id);
-            if (loadingRoot == null) {
-                break missingId;
-            }
-            id = R.id.progress_bar;
-            // Searches under the overlay root, not the screen root, so a progress bar placed
-            // elsewhere in the layout does not satisfy this lookup.
-            ProgressBar progressBar = ViewBindings.findChildViewById(loadingRoot, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            // Builds the overlay binding here, and only once every lookup has succeeded; the root
-            // cast throws a ClassCastException if the root is not a ConstraintLayout.
-            return new ActivityEnqueteQuestionnaireBinding((ConstraintLayout) rootView, buttonInvite, buttonStart, new LoadingLayout(loadingRoot, progressBar), toolbar);
+        // Each lookup throws by itself, so the first absent id in this order is the one reported.
+        MaterialButton buttonInvite = requireChildView(rootView, R.id.button_invite);
+        MaterialButton buttonStart = requireChildView(rootView, R.id.button_start);
+        // A FrameLayout; the nested lookup below depends on it, so it must be found first.
+        FrameLayout loadingRoot = requireChildView(rootView, R.id.loading_layout);
+        // Searches under the overlay root, not the screen root, so a progress bar placed
+        // elsewhere in the layout does not satisfy this lookup.
+        ProgressBar progressBar = requireChildView(loadingRoot, R.id.progress_bar);
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        // Builds the overlay binding here, and only once every lookup has succeeded; the root
+        // cast throws a ClassCastException if the root is not a ConstraintLayout.
+        return new ActivityEnqueteQuestionnaireBinding((ConstraintLayout) rootView, buttonInvite, buttonStart, new LoadingLayout(loadingRoot, progressBar), toolbar);
+    }
+
+    /**
+     * Finds the view with the given id under `parent`, or throws a NullPointerException that gives
+     * the full name of the absent id.
+     */
+    private static <T extends View> T requireChildView(View parent, int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The message gives the full name of whichever id was absent, whether it belongs to the
-        // screen or to the overlay.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /** The loading overlay: its root and the progress bar in it. */
@@ -124,8 +109,8 @@
         public final ProgressBar progressBar;
 
         /**
-         * Only stores the two views; `bind` in the outer class finds them and checks that they
-         * exist.
+         * Only stores the two views; `bind` in the outer class finds them through
+         * `requireChildView`, which rejects an absent one.
          */
         public LoadingLayout(FrameLayout rootView, ProgressBar progressBar) {
             this.rootView = rootView;
